In the manor screen, a touch on a hero cell that cannot be honoured does nothing at all. When gold is short of the hire price, when the party is already full, or when the touched hero is the last member, the touch is consumed and the screen stays exactly as it was. The player cannot tell a refused action from a missed tap, and cannot tell which rule blocked it. Each refusal should briefly show on screen why nothing happened, including the price and the gold on hand when gold is short. A later touch should replace an earlier message.

Today `touchDown` walks the eight cells and, for the touched one, picks a branch by the hero's state. If `Util.buyRoleState[i]` is false, it reads the price from column 20 of the role table and buys only when `MartiaArsLegendView.money2 >= price`. If the hero is bought and `inRow(i)` holds, it removes the hero only while `MartiaArsLegendView.rowindex > 1`. Otherwise it adds the hero only while `rowindex < MartiaArsLegendView.ROW_MAX`. Each of these three conditions can fail, and in each case the method still returns true. The comment even says so: "Any touch inside a cell is consumed, even when nothing changes, as when gold is short of the price."

The result is that every refusal is silent. A player with 100 gold who touches a locked hero priced at 300 sees the same screen before and after. The gold line reads "元宝 100", the frame is still `frameLocked`, and nothing says why. The same holds for a full party or a lone member. These are the error paths of this screen, and they have no message. That is the gap I want to close.

My plan is to keep a small on-screen message for the last refused touch. It is a `TextImage` built with the same `CreateTextImage(text, 20, TextImage.TEX_WHITE)` call the file already uses for the hero names. It has a deadline taken from `System.currentTimeMillis()`. `paint` draws it under the grid only while the deadline has not passed. Building the image follows the pattern of `money()`: dispose the old image if there is one, then create the new one. That keeps ownership of text images consistent within the file.

I could instead count frames in `update()`, which is empty now. But I do not know how often the container calls it, and probably it is tied to the game loop. A wall-clock deadline does not depend on that. I also decide not to dispose the expired image in `update()`. `paint` could be holding it at that moment if the two run on different threads. Freeing happens only when the image is replaced, which mirrors `money()`, or in `free()`.

Each refusal gets its own wording. When gold is short, the message names the hero via `allrole[i].getName()`, as the constructor already does, and gives both the price and the current `money2`. Those two numbers are what the player needs to decide whether to come back later.

When the touched hero is in the party but `rowindex` is not above 1, the message says the party must keep at least one member and this hero cannot leave. I am reading the condition as written: removal is refused whenever `rowindex <= 1`. The message matches that rule without guessing at other meanings of `rowindex`.

When the party is full, meaning `rowindex` is not below `ROW_MAX`, the message states the maximum using `ROW_MAX` itself rather than a literal three. If the limit changes, the text stays true. It also tells the player to let someone leave first, since that is the only way forward on this screen.

A stale message would mislead. For example, "party full" could still be showing after the player has just removed a member. So any touch that lands inside a cell first expires the current message by zeroing the deadline. Only a refusal then sets a new one. Touches outside every cell leave the message alone, and so does the close button, which is a separate `ImageButton`. The screen closes anyway, so that does not matter.

Callers are unaffected. `BigMap` constructs the screen with `new Pub()`, and `MartiaArsLegendView` keeps a static `Pub pub`. The constructor signature stays the same, and `touchDown` still returns true for every touch inside a cell and false outside. Only the drawing changes. The return value's meaning is unchanged, so event routing in `Container` behaves as before.

Several comments need mending because this change would make them false. The comment on the removal branch says the touch is "swallowed" when `rowindex` is not above 1. The comment before `return true` says nothing changes. The header comment describes only the three successful outcomes. All three get updated to say a refused touch now shows a message. `free()` also has to dispose the message image when one exists. Unlike `money`, it is null until the first refusal, so the disposal needs a null check.

Walking through two examples. With `money2` at 100 and a price of 300 for hero 6, the touch at (440, 280) is inside cell 6. Today it returns true and draws nothing new. Under the new lines it still returns true, leaves `money2` at 100 and the hero locked, and for two seconds draws "元宝不足：招募" followed by the hero's name, "需要 300，现有 100" at (40, 440). With `rowindex` equal to `ROW_MAX` and a bought hero outside the party, today the touch does nothing. With the change it shows the party-full message naming `ROW_MAX`, and a successful later add clears it at once.

A test should check each of the three refusals. Each should leave `money2`, `buyRoleState` and the party untouched while setting a visible message. The three successful paths should set none. Touching a cell after a refusal should clear the old message even when the new touch succeeds. Finally, `free()` should work both before any refusal, with the message null, and after one.

@@ -1,7 +1,8 @@
 /*
  * Draws eight hero cells in a four-by-two grid. Each cell's frame shows the hero's state: locked
  * until bought, in the party, or bought but out of it. touchDown finds the touched cell and, by
- * that state, buys the hero with gold (money2), removes it from the party, or adds it.
+ * that state, buys the hero with gold (money2), removes it from the party, or adds it; a touch
+ * that changes nothing (gold short, party full, last member) shows a short message instead.
  * Util.buyRoleState and the party array MartiaArsLegendView.role are the shared state, and inRow
  * works out membership afresh at each call.
  */
@@ -31,6 +32,13 @@
 	private Image frame, frameIn, frameLocked;
 	private Image[] names = new Image[8];
 	private Image money;
+	/**
+	 * tip holds the message for the last refused touch (gold short, party full, last member);
+	 * it is drawn until tipUntil, a System.currentTimeMillis() value.
+	 */
+	private Image tip;
+	private long tipUntil;
+	private static final long TIP_MILLIS = 2000;
 
 	public Pub() {
 		back = Image.createImage("assets/png/" + Integer.toHexString(0x4a000053) + ".png");
@@ -63,6 +71,14 @@
 		money = TextImage.CreateTextImage("元宝 " + MartiaArsLegendView.money2, 24, TextImage.TEX_WHITE);
 	}
 
+	private void showTip(String text) {
+		if (tip != null)
+			tip.dispose();
+		// A refused touch says why nothing changed; the text fades after TIP_MILLIS.
+		tip = TextImage.CreateTextImage(text, 20, TextImage.TEX_WHITE);
+		tipUntil = System.currentTimeMillis() + TIP_MILLIS;
+	}
+
 	private boolean inRow(int i) {
 		for (int r = 0; r < MartiaArsLegendView.role.length; r++) {
 			// Membership is by identity: the party slot must hold the same object as allrole[i].
@@ -82,6 +98,8 @@
 			// The id handed to delRole and addRoleToRow is the table's base id plus the hero's
 			// row.
 			int id = 0x08000000 + i;
+			// A new touch on a cell retires the previous message; a refusal below sets a new one.
+			tipUntil = 0;
 			if (!Util.buyRoleState[i]) {
 				int t = Table.findData(Integer.toHexString(0x08000000));
 				// The price comes from the hero's own row, column 20, and is read again at each
@@ -91,18 +109,26 @@
 					MartiaArsLegendView.money2 -= price;
 					Util.buyRoleState[i] = true;
 					money();
+				} else {
+					// Too little gold: say what the hero costs and what there is.
+					showTip("元宝不足：招募" + MartiaArsLegendView.allrole[i].getName() + "需要 " + price + "，现有 "
+							+ MartiaArsLegendView.money2);
 				}
 			} else if (inRow(i)) {
 				// Removal only happens while rowindex is above 1; otherwise the touch is
-				// swallowed.
+				// refused with a message.
 				if (MartiaArsLegendView.rowindex > 1)
 					MartiaArsLegendView.delRole(id);
+				else
+					showTip("队伍至少要保留一人，" + MartiaArsLegendView.allrole[i].getName() + "不能离队");
 			} else if (MartiaArsLegendView.rowindex < MartiaArsLegendView.ROW_MAX) {
 				MartiaArsLegendView.addRoleToRow(id);
 				MartiaArsLegendView.allrole[i].getRoleData();
+			} else {
+				showTip("队伍已满（最多 " + MartiaArsLegendView.ROW_MAX + " 人），请先让一人离队");
 			}
-			// Any touch inside a cell is consumed, even when nothing changes, as when gold is
-			// short of the price.
+			// Any touch inside a cell is consumed; when nothing changes, as when gold is short of
+			// the price, a message says why.
 			return true;
 		}
 		return false;
@@ -123,6 +149,8 @@
 			g.drawImage(names[i], x, y + 100);
 		}
 		g.drawImage(money, 40, 40);
+		if (tip != null && System.currentTimeMillis() < tipUntil)
+			g.drawImage(tip, 40, 440);
 	}
 
 	@Override
@@ -134,6 +162,8 @@
 		for (int i = 0; i < names.length; i++)
 			names[i].dispose();
 		money.dispose();
+		if (tip != null)
+			tip.dispose();
 	}
 
 	@Override
